The incoming-call screen puts the caller's details, the call timer and the SMS reply text on top of a background image that can be light or dark. Today the binding only exposes the individual views, so any code that wants to keep that text readable has to recolour the chronometer and each of the four text views one at a time, and it is easy to miss one. I'd like the binding itself to offer a way to style all of the screen's text at once, both its colour and a soft shadow. The swipe control and the answer bar should not be affected.

The binding's job is to hand an activity the views of one incoming-call layout: the swipe control, a chronometer, the background image, the nested answer bar binding and four text views. The constructor stores each of them in a public final field and does nothing else. Any styling is left to the caller. The activity gets the binding through activityBinding(SwipeAnswerBinding4::bind), and anything it wants to change has to go through those fields one by one.

The need comes from the layout. ivBackground sits behind txtIncoming, txtNameOrPhone, txtSubPhone, txtSMSReply and the chronometer. When the picture behind them changes from dark to light, every one of those five views needs a different colour to stay legible. A caller today has to write five setTextColor calls. If a sixth text view is ever added, every such caller has to find out and add a sixth call. Chronometer is a TextView subclass, so it belongs in the same group even though its field type differs. That makes it the view most likely to be forgotten.

I want the binding to own the list of views that make up the screen's text. It is the one place that already knows exactly which views exist. I will build a private TextView array in the constructor from chronometer, txtIncoming, txtNameOrPhone, txtSMSReply and txtSubPhone, in field order. Two public methods will walk that array. setTextColor takes a single @ColorInt value and applies it to each view. setTextShadow takes a radius and a @ColorInt colour and calls setShadowLayer with no offset, which gives an even halo that helps over a busy photo. The array stays private so no caller can swap an entry out from under the methods. The public fields stay exactly as they are, so existing callers compile and behave as before.

I considered making the methods take the views explicitly, or returning the array so callers could loop over it themselves. Either choice would push the knowledge of which views count as text back out to the activity, which is what I am trying to avoid. I also considered including the swipe control and the answer bar. But the swipe control is a custom widget whose appearance I should not assume, and layoutAnswer is a separate binding with its own views. Reaching into it from here would couple the two bindings. The comment on the methods will say that those two keep their own colours.

bind needs no change. The array is filled in the constructor, and the constructor only runs after all eight lookups have succeeded and the root has been cast to FrameLayout. Every element is therefore non-null, and the loops need no checks. The ColorInt annotation comes from androidx.annotation, the same package as the NonNull the file already imports, so one import line is enough. The header comment describes what the class offers, so I will extend it with a sentence about the new styling ability. That keeps it from implying that the class only stores views.

For edge cases, a radius of 0 passed to setShadowLayer removes the shadow. I will document that so callers have a way back to plain text. Colours are passed straight through, so an alpha of zero makes the text invisible. That is the caller's choice, and I will not guard against it. Calling either method several times simply overwrites the previous style on all five views.

As an example, take a caller that sets white text with a 4-pixel black shadow over a dark photo. Today it would need ten calls spread over five fields. With the new methods it makes two: setTextColor(0xFFFFFFFF) and setTextShadow(4f, 0xFF000000). After these, the chronometer, txtIncoming, txtNameOrPhone, txtSMSReply and txtSubPhone all report current text colour 0xFFFFFFFF and shadow radius 4. btnSwipe and the views inside layoutAnswer are untouched. A later setTextShadow(0f, 0) then leaves all five views with shadow radius 0.

A test should inflate the layout, bind it and call setTextColor with some value. It should then check getCurrentTextColor on each of the five views, including the chronometer, and confirm that the answer bar's text views keep their original colour. A second case should check getShadowRadius after setTextShadow with a positive radius and again after a radius of 0.

@@ -5,6 +5,8 @@
  * as it is found. It stops at the first id with no matching child by throwing a
  * NullPointerException that carries that id's resource name. Only when all eight lookups succeed
  * is the root cast to FrameLayout and passed with the rest to the constructor, which stores them.
+ * The binding can also style the chronometer and the four text views together, so that the
+ * caller details stay readable over a light or dark background image.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,13 @@
     @NonNull
     public final TextView txtSubPhone;
 
+    /**
+     * The chronometer, which is itself a TextView, and the four text views, styled together by
+     * setTextColor and setTextShadow.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
     public SwipeAnswerBinding4(@NonNull FrameLayout rootView,
             @NonNull SwipeVerticalButtonOnePlus btnSwipe, @NonNull Chronometer chronometer,
             @NonNull ImageView ivBackground, @NonNull AnswerBarBinding layoutAnswer,
@@ -67,12 +77,34 @@
         this.txtNameOrPhone = txtNameOrPhone;
         this.txtSMSReply = txtSMSReply;
         this.txtSubPhone = txtSubPhone;
+        this.textViews = new TextView[] {chronometer, txtIncoming, txtNameOrPhone, txtSMSReply,
+            txtSubPhone};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one text colour to the chronometer and the four text views, for example white over
+     * a dark ivBackground. btnSwipe and the views of layoutAnswer keep their own colours.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the chronometer and the four text views an even shadow of the given radius and
+     * colour, with no offset. A radius of 0 removes the shadow again.
+     */
+    public void setTextShadow(float radius, @ColorInt int color) {
+        for (TextView textView : textViews) {
+            textView.setShadowLayer(radius, 0f, 0f, color);
+        }
     }
 
     @NonNull
